The countdown on the payment verification screen shows the remaining time as a bare number of seconds, so a two-minute wait appears as "120". Show it as minutes and seconds instead, such as "2:00", at every tick, so that users can tell at a glance how long is left.

The observer on timerSeconds writes seconds.toString() straight into timerText. The user therefore sees a raw count with no unit, and anything above a minute has to be converted in the head. The value itself is fine as a count; only its presentation is awkward. With the present line, 90 gives "90" and 120 gives "120". Once the observer formats the value, 90 gives "1:30" and 120 gives "2:00".

I want the conversion in the activity, at the point where the text is set, and not in the view model. timerSeconds should stay an Int of whole seconds, because the countdown timer probably writes to it and other code may read it as a number. A small private function that takes the seconds and returns the text is enough. I build the string from integer division and remainder, and pad the seconds to two digits with padStart. String.format with the default locale could switch to other digit shapes in some languages, whereas toString() gives plain digits today, and I want to keep those.

Below a minute I keep the same shape, so 45 reads "0:45" and 5 reads "0:05". Falling back to a bare number there would make the text change form in the middle of the countdown, right after "1:00". A negative value would otherwise produce something like "0:-5", so I clamp it to zero, which reads "0:00"; today it would show the negative number. I do not add hours: a wait of 3600 seconds reads "60:00", which is still clear and is unlikely for a payment check.

Callers should not be affected. One launches this activity through an Intent, and another sets the text of instructionsText, which is a separate view. A test should pin down 0, 5, 59, 60, 90, 120 and a negative value, since padding and the minute boundary are where this could go wrong. The width of timerText in the layout still has to be checked, because "2:00" is one character longer than "120".

@@ -121,7 +121,8 @@
         }
 
         viewModel?.progress?.let { LifecycleObserveUtils.observe(it, this, Observer<Int> { progress -> progressBar.progress = progress }) }
-        viewModel?.timerSeconds?.let { LifecycleObserveUtils.observe(it, this, Observer<Int> { seconds -> timerText.text = seconds.toString() }) }
+        // The model counts in whole seconds; only the shown text is split into minutes and seconds.
+        viewModel?.timerSeconds?.let { LifecycleObserveUtils.observe(it, this, Observer<Int> { seconds -> timerText.text = formatRemainingTime(seconds) }) }
         // instructionsText gets its text from timerMessage, while the instructions list below only
         // toggles its visibility. INVISIBLE keeps the view's space in the layout.
         viewModel?.timerMessage?.let { LifecycleObserveUtils.observe(it, this, Observer<String> { text -> instructionsText.text = text }) }
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Formats a number of seconds as minutes and two-digit seconds, so 90 reads "1:30" and 5 reads
+     * "0:05". Minutes are not carried over into hours, so 3600 reads "60:00". A negative value is
+     * treated as zero.
+     */
+    private fun formatRemainingTime(totalSeconds: Int): String {
+        val remaining = totalSeconds.coerceAtLeast(0)
+        val minutes = remaining / 60
+        // padStart keeps the plain digits of toString in every locale.
+        val seconds = (remaining % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * The safe cast yields an empty id when init_model is missing or of another type.
      */
     override fun getTrackId(): String {
